Once "select all" has been used on the kids emergency contact list, the list can never go back to its plain display. Turning remove mode off does not help, and contacts that were picked stay picked, so they come back checked the next time. The hosting screen needs one way to end selection completely, however it was started. Rows should return to normal, nothing should remain selected, and the existing callback should be told that the count is zero. The screen should also learn whether there was any selection to end, so that a back press can be handled properly.

Three independent flags decide whether a row shows selection state: `checkable`, `selectAllActive` and `removeMode`. `onBindViewHolder` tests them with a plain OR, so the display ends only when all three are false. The flags are not equally reachable, though. `checkable` is a public `var` and `removeMode` has `setRemoveMode`, but `selectAllItems` sets `selectAllActive` to true and, as the comment there says, nothing in the class ever sets it back. After the first select-all, this adapter instance stays in selection display for good.

The selection itself has a similar gap. `setRemoveMode` assigns `removeMode` and does not touch `selectedContacts`, so switching the mode off hides the picks without dropping them. A host can clear the public list itself, but it still cannot reach `selectAllActive`.

Take three contacts and a call to `selectAllItems(true)`. The callback receives (3, 3) and `selectAllActive` is true. If the host now calls `setRemoveMode(false)`, the condition in `onBindViewHolder` is still true because of `selectAllActive`, and all three contacts are still in `selectedContacts`. With the new method, `exitSelection()` empties the list, passes (0, 3) to the callback, clears the three flags and returns true. The next bind then skips the selection branch. A second call returns false and does nothing.

A second case needs no select-all. With only `removeMode` on and one of three contacts picked, `setRemoveMode(false)` does end the display, but the contact stays in `selectedContacts`. `setRemoveMode(true)` later finds it there and shows it as selected again. Ending the mode through `exitSelection()` reports (0, 3), and the next round starts with nothing selected.

I considered making `setRemoveMode(false)` do all of this, since it looks like the natural off switch. However, its callers get a narrower effect today: one flag changes and the picks survive. Some of them may rely on that, for instance by switching the mode off before reading `selectedContacts`. Resetting inside `selectAllItems(false)` is no better, because that call means "nothing is checked, but keep selecting". A separate method leaves both behaviours as they are. I add a comment in `setRemoveMode` so that the difference is clear to the next reader.

Building a fresh adapter is the other way to get rid of a stuck flag. `BackPressedHandler` does construct a `ContactListAdapter`, probably partly for that reason. It works, but it is a heavy way to reset three booleans and a list, and the new instance has to be attached again. Returning a Boolean from `exitSelection()` gives such a handler what it needs: true means the back press ended a selection, and false means it can be passed on. Whether the handler should switch over is a separate decision, and nothing forces it to.

The order inside the method matters. The list is emptied first, so the reported zero is true at the time of the call. The callback then runs while the flags are still set, and only afterwards are they cleared. I do this because a screen may react to a zero count by unchecking a select-all control, and that control may in turn call `selectAllItems(false)`. That call would set `selectAllActive` again. If the flags were cleared first, such a reaction would put the list straight back into selection display. I still have to check what the callback really does with (0, 3), but `selectAllItems(false)` already sends it the same pair, so the values are not new to it.

When no flag is set, the method returns false before touching anything, so the callback is not called and no rebind is requested. This means that picks left behind by an earlier `setRemoveMode(false)` survive such a call. I accept that, because a call that reports "nothing to end" should not quietly change state. An empty contact list needs no special treatment: the callback simply receives (0, 0).

There is one trap for callers. `selectedContacts` is a single list that is cleared in place, and `ContactActionClickListener` reads it when it deletes. If a host ended the selection before the deletion had taken its contacts, the deletion would find an empty list. The method comment therefore says to finish reading first. Apart from that, the three-flag condition moves into a private `isSelecting` property, so that the bind code and the new method cannot disagree about what counts as selecting. The class comment and the note in `selectAllItems` also have to change, since the latter would become false.

A test should turn on each flag alone and check that `exitSelection()` returns true, leaves `selectedContacts` empty and reports zero with the right total. It should then check that a second call returns false without another callback. The most valuable case uses a callback that calls `selectAllItems(false)` once when it receives zero, and asserts that the adapter still ends up outside selection, which a following `exitSelection()` shows by returning false. One more test should confirm that `setRemoveMode(false)` keeps the picks, because that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Shows kids emergency contacts in a RecyclerView and tracks which of them are selected.
  * onBindViewHolder fills each ContactViewHolder with the name, the formatted number and a photo. A
  * row shows selection state whenever checkable, selectAllActive or removeMode is set. Tapping such
- * a row toggles the contact in selectedContacts and rebinds every row. ContactActionClickListener
- * reads selectedContacts and replaces contacts when it deletes.
+ * a row toggles the contact in selectedContacts and rebinds every row. exitSelection clears all
+ * three flags together with the selection. ContactActionClickListener reads selectedContacts and
+ * replaces contacts when it deletes.
  */
 package com.samsung.android.waterplugin.sos.common.features.soskidsrecipient
 
@@ -38,11 +39,20 @@
     val selectedContacts = ArrayList<KidsModeEmergencyContact>()
     var checkable = false
 
+    /**
+     * True while rows show selection state and a tap toggles the contact. Any one of the three
+     * flags is enough.
+     */
+    private val isSelecting: Boolean
+        get() = checkable || selectAllActive || removeMode
+
     override fun getItemCount() = contacts.size
 
     fun setRemoveMode(active: Boolean) {
         // The log records the mode as it was before this change.
         SosLogger.info(logTag, "changeRemoveMode: removeMode? [$removeMode]")
+        // Only removeMode changes here. The selection display stays on while checkable or
+        // selectAllActive is set, and selectedContacts is kept. exitSelection ends all of it.
         removeMode = active
         notifyDataSetChanged()
     }
@@ -80,8 +90,7 @@
 
         vHolder.itemView.setOnLongClickListener(ItemClickDispatcher(this, position, 2))
 
-        // Any one of the three flags turns on the selection display.
-        if (checkable || selectAllActive || removeMode) {
+        if (isSelecting) {
             val contact = contacts[position]
 
             if (selectedContacts.contains(contact)) {
@@ -126,8 +135,8 @@
     }
 
     fun selectAllItems(allSelected: Boolean) {
-        // Nothing in this class sets selectAllActive back to false, so the selection display stays
-        // on after the first call.
+        // Only exitSelection sets selectAllActive back to false, so the selection display stays on
+        // until then, even when allSelected is false.
         selectAllActive = true
         val persons = ArrayList<KidsModeEmergencyContact>()
         persons.addAll(contacts)
@@ -142,4 +151,32 @@
         // when allSelected is true and (0, 3) when it is false.
         callBack.z(selectedContacts.size, contacts.size)
     }
+
+    /**
+     * Ends the selection display, whichever flag turned it on, and empties selectedContacts.
+     * Returns true if there was a selection display to end. Returns false and changes nothing
+     * otherwise, so a back press can be consumed in the first case and passed on in the second.
+     *
+     * selectedContacts is cleared in place. A caller that still needs the selected contacts, for
+     * example to delete them, has to read them before this call.
+     */
+    fun exitSelection(): Boolean {
+        if (!isSelecting) {
+            return false
+        }
+        SosLogger.info(
+            logTag, "exitSelection: dropping " +
+                "${selectedContacts.size} out of ${contacts.size}"
+        )
+        selectedContacts.clear()
+        // The callback runs before the flags are cleared. If it reacts by calling selectAllItems,
+        // the selectAllActive set there is still reset below.
+        callBack.z(selectedContacts.size, contacts.size)
+
+        checkable = false
+        selectAllActive = false
+        removeMode = false
+        notifyDataSetChanged()
+        return true
+    }
 }
